The partner, mother and father lookups in the template view service are three near-identical copies. Each one finds out that there is no health record, or that the relative's ID is blank, only by catching a NullPointerException. When a relative's ID column is empty, the code still calls the MPI service with that empty ID.

I want one relative lookup shared by all three. It should check for a missing record and for a blank ID before any MPI call, and in both cases return null with a log message that says which of the two happened.

NullPointerExceptions thrown deeper in the MPI proxy should no longer be swallowed silently. Key prefixes and all other results stay as they are.

Right now getPartnerInfo, getMotherInfo and getFatherInfo each call getRrelativesName(mpiId) and immediately chain .get("PARTNERID"), .get("MOTHERID") or .get("FATHERID") on the result. They pass that ID to MPIProxy.getDetailMPI and copy every returned field into a new map under a prefix: "partner_", "mother_" or "father_". Apart from those strings, and the words in the log messages, the three bodies are identical. Each is wrapped in a try that catches MPIServiceException and, separately, NullPointerException.

The NullPointerException catch does the real control flow. getRrelativesName returns null when find on EHR_HealthRecord yields no rows, so the chained .get throws, and the catch turns that into a logged error plus a null result. The comment inside the partner method even admits this. The same catch also swallows any NullPointerException from inside MPIProxy.getDetailMPI, or from a null infoMap in the for loop. The log message then says "No health record or no partner id", which can be plainly wrong.

There is also a case the catch does not cover. If the health record exists but PARTNERID, MOTHERID or FATHERID is null in it, the cast yields a null String and nothing throws yet. The code goes on to call getDetailMPI(request, null, mpiService). What the proxy does with a null ID is outside this class. It probably either throws, which lands in one of the two catches, or asks the remote service for nothing. Either way a remote call is made that cannot succeed, and the error message no longer separates "no record" from "no ID". The log message already claims to cover "no partner id", so the intent is clearly to treat a missing ID as an ordinary outcome.

My plan is one private method that takes the request, mpiId, mpiService, the ID column, the key prefix and a relation word for logging. The three public methods keep their exact signatures and each becomes a one-line delegation. The controller calls them as tvs.getPartnerInfo(request, uuid, mpiService) and so on and assigns the results to partnerInfoMap, motherInfoMap and fatherInfoMap, so their names, parameters and return type must not move.

Inside the helper the steps are explicit. If getRrelativesName returns null, it logs "No health record of" plus the mpiId and returns null. If the ID taken from the map is null or only whitespace, it logs "No <relation> id of" plus the mpiId and returns null without touching MPI. Only then does it call getDetailMPI inside a try that catches MPIServiceException, with the same "Cannot get mpi info." message and the same null return as today. If the proxy hands back null instead of a map, the helper logs that and returns null rather than failing in the loop. Otherwise it copies each field under the prefix, exactly as the three loops do now.

I prefer this to keeping three methods and adding null checks to each. The duplication is the reason the NullPointerException trick spread to all three copies, and three sets of checks would drift the same way. I also don't want to fold the three into one public method that returns every relative at once. The controller uses the three maps separately, and the "partner_", "mother_" and "father_" prefixes are presumably what the templates bind to, so the outputs must keep their exact shape.

getRrelativesName gets the same treatment, on a smaller scale. It reads six columns into locals and puts each into the map under the same name, which is twelve lines of repetition. A static array RELATIVE_COLUMNS listing MOTHERID, PARTNERID, FATHERID, MOTHERNAME, PARTNERNAME and FATHERNAME, plus a loop that puts (String) r.get(column) for each, gives the same map. I keep the String cast on purpose, so a non-string column still fails the way it does today rather than slipping through as some other type.

The controller also calls getRrelativesName directly to show the family members' names, so its contract must not change. It still returns null when there is no record and otherwise a map with all six keys, with null values for missing columns. The comment about the first record and null columns stays accurate. I put the column array next to the logger so it sits with the other class-level declarations.

Take an example where the health record for "A1" has MOTHERID "M1" and the MPI proxy returns a map with keys personName and sexCode. Today getMotherInfo returns mother_personName and mother_sexCode. With the helper, the ID "M1" passes both checks, the same getDetailMPI call happens, and the same two prefixed keys come back. Nothing differs in the normal path.

Now take "A2", whose record has PARTNERID null. Today getPartnerInfo calls getDetailMPI with null. The result then depends on the proxy: a null return, a logged exception, or possibly a map built from an empty lookup. With the helper, the check on the ID stops it first, logs "No partner id of A2.", and returns null. The controller already copes with a null from these methods, because that is what both existing catches return. A caller sees a change here only if the proxy used to return a real map for a null ID. That is unlikely to be useful data, and the task asks for the early null.

A blank or whitespace-only ID is now also treated as missing. Today it would be sent to MPI as is. I think that is right, since an empty ID cannot name a person in the index, but the task states it so nobody is surprised.

The one behaviour I am deliberately dropping is the blanket NullPointerException catch. After the explicit checks, the only remaining sources of that exception are inside MPIProxy.getDetailMPI or further down. Those are real bugs, and hiding them under "no health record" sends whoever reads the log in the wrong direction. The MPIServiceException catch keeps covering the expected failure of the remote service. This is the one case a caller could notice, so the task names it. The controller probably has its own error handling around these calls, which I still need to confirm.

Tests should cover four situations for each relation, or for one relation with the others following from the shared helper. With no health record, the result is null and getDetailMPI is never called. With a record but a null or blank ID, the result is null and again there is no MPI call. With MPIServiceException from the proxy, the result is null. With a normal map, every key comes back with the right prefix and the same value. A separate test on getRrelativesName should check that all six keys are present and hold the column values, including null for an absent column, and that a record list with no rows still gives null.

@@ -31,6 +31,14 @@
 public class TemplateViewService extends BaseService{
 
 	private final static Logger logger = LoggerFactory.getLogger(MPIController.class);
+	
+	/**
+	 * 健康档案中家庭成员的ID和姓名列，getRrelativesName按此顺序取值
+	 */
+	private final static String[] RELATIVE_COLUMNS = {
+		"MOTHERID", "PARTNERID", "FATHERID",
+		"MOTHERNAME", "PARTNERNAME", "FATHERNAME"
+	};
 	
 	@Autowired
 	private ThymeleafHelper thy;
@@ -82,25 +90,8 @@
 	 */
 	public Map<String,Object> getPartnerInfo(HttpServletRequest request,String mpiId,IMPIProvider mpiService){
 		
-		// The NullPointerException branch also covers the case where getRrelativesName returns
-		// null because no health record exists.
-		try {
-			String partnerID=(String) getRrelativesName(mpiId).get("PARTNERID");
-			Map<String,Object> partnerInfo = new HashMap<String,Object>();
-			Map<String,Object> infoMap = new HashMap<String,Object>();
-			infoMap=MPIProxy.getDetailMPI(request, partnerID, mpiService);
-			for (String k : infoMap.keySet()) {
-				// Each MPI field k is returned as partner_k, so name becomes partner_name.
-				partnerInfo.put("partner_"+k, infoMap.get(k));
-			}
-			return partnerInfo;
-		} catch (MPIServiceException e) {
-			logger.error("Cannot get mpi info.", e);
-			return null;
-		}catch (NullPointerException e) {
-			logger.error("No health record or no partner id of " + mpiId + ".", e);
-			return null;
-		}
+		// Each MPI field k is returned as partner_k, so name becomes partner_name.
+		return getRelativeInfo(request, mpiId, mpiService, "PARTNERID", "partner_", "partner");
 	}
 	
 	/**
@@ -109,22 +100,7 @@
 	 */
 	public Map<String,Object> getMotherInfo(HttpServletRequest request,String mpiId,IMPIProvider mpiService){
 		
-		try {
-			String motherID=(String) getRrelativesName(mpiId).get("MOTHERID");
-			Map<String,Object> motherInfo = new HashMap<String,Object>();
-			Map<String,Object> infoMap = new HashMap<String,Object>();
-			infoMap=MPIProxy.getDetailMPI(request, motherID, mpiService);
-			for (String k : infoMap.keySet()) {
-				motherInfo.put("mother_"+k, infoMap.get(k));
-			}
-			return motherInfo;
-		} catch (MPIServiceException e) {
-			logger.error("Cannot get mpi info.", e);
-			return null;
-		}catch (NullPointerException e) {
-			logger.error("No health record or no mother id of " + mpiId + ".", e);
-			return null;
-		}
+		return getRelativeInfo(request, mpiId, mpiService, "MOTHERID", "mother_", "mother");
 	}
 	
 	/**
@@ -133,22 +109,7 @@
 	 */
 	public Map<String,Object> getFatherInfo(HttpServletRequest request,String mpiId,IMPIProvider mpiService){
 		
-		try {
-			String fatherID=(String) getRrelativesName(mpiId).get("FATHERID");
-			Map<String,Object> fatherInfo = new HashMap<String,Object>();
-			Map<String,Object> infoMap = new HashMap<String,Object>();
-			infoMap=MPIProxy.getDetailMPI(request, fatherID, mpiService);
-			for (String k : infoMap.keySet()) {
-				fatherInfo.put("father_"+k, infoMap.get(k));
-			}
-			return fatherInfo;
-		} catch (MPIServiceException e) {
-			logger.error("Cannot get mpi info.", e);
-			return null;
-		}catch (NullPointerException e) {
-			logger.error("No health record or no father id of " + mpiId + ".", e);
-			return null;
-		}
+		return getRelativeInfo(request, mpiId, mpiService, "FATHERID", "father_", "father");
 	}
 	
 	/**
@@ -191,18 +152,9 @@
 			return null;
 		}
 		Map<String,Object> r=list.get(0);
-		String MOTHERID=(String) r.get("MOTHERID");
-		String PARTNERID=(String) r.get("PARTNERID");
-		String FATHERID=(String) r.get("FATHERID");
-		String MOTHERNAME=(String) r.get("MOTHERNAME");
-		String PARTNERNAME=(String) r.get("PARTNERNAME");
-		String FATHERNAME=(String) r.get("FATHERNAME");
-		map.put("MOTHERID", MOTHERID);
-		map.put("PARTNERID", PARTNERID);
-		map.put("FATHERID", FATHERID);
-		map.put("MOTHERNAME", MOTHERNAME);
-		map.put("PARTNERNAME", PARTNERNAME);
-		map.put("FATHERNAME", FATHERNAME);
+		for (String column : RELATIVE_COLUMNS) {
+			map.put(column, (String) r.get(column));
+		}
 		return map;
 	}
 	
@@ -229,4 +181,38 @@
 		}
 		return list.get(0);
 	}
+	
+	/**
+	 * 家庭成员信息：按健康档案中的ID列查询MPI，并给每个字段加上前缀。
+	 * Returns null when there is no health record, the ID column is blank, the MPI service
+	 * fails or the MPI lookup gives no data.
+	 */
+	private Map<String,Object> getRelativeInfo(HttpServletRequest request,String mpiId,IMPIProvider mpiService,String idColumn,String prefix,String relation){
+		Map<String,Object> relatives=getRrelativesName(mpiId);
+		if(relatives==null){
+			logger.error("No health record of " + mpiId + ".");
+			return null;
+		}
+		String relativeID=(String) relatives.get(idColumn);
+		if(relativeID==null||relativeID.trim().length()==0){
+			logger.error("No " + relation + " id of " + mpiId + ".");
+			return null;
+		}
+		Map<String,Object> infoMap;
+		try {
+			infoMap=MPIProxy.getDetailMPI(request, relativeID, mpiService);
+		} catch (MPIServiceException e) {
+			logger.error("Cannot get mpi info.", e);
+			return null;
+		}
+		if(infoMap==null){
+			logger.error("No mpi info of " + relation + " " + relativeID + " of " + mpiId + ".");
+			return null;
+		}
+		Map<String,Object> relativeInfo = new HashMap<String,Object>();
+		for (String k : infoMap.keySet()) {
+			relativeInfo.put(prefix+k, infoMap.get(k));
+		}
+		return relativeInfo;
+	}
 }
